Each guard toggle stores the negation of `enabledState` in the "advanced_features" preferences but never writes the new value back into `enabledState`. The screen state stays stale until the callback happens to refresh it. If the same toggle runs twice before that refresh, both runs read the old value, so the second one stores the same value again instead of flipping it back.

Callers should be able to ask for the state to be updated together with the preference, before the guardian update and the callback run. The existing five-argument construction must keep behaving exactly as it does today.

Today every branch of `invokeSuspend` follows the same sequence. It calls `throwOnFailure`, reads `enabledState` and negates it, writes that negation with `putBoolean(...).apply()` under the key chosen by `index`, calls `AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context)`, and finally calls `prefsRepository.invoke()`. The comment in case 0 states that `enabledState` is never written in the method. The doc on `prefsRepository` says the callback never learns the new value directly. So the only bridge between the stored flag and the UI state is whatever the callback does afterwards.

That leaves a real gap. If `enabledState` holds true and the toggle for index 0 runs, "guard_monster_plus" becomes false but `enabledState` still reads true. Suppose a second run starts before the callback has re-read the preferences into the state. It reads true again, writes false again and re-applies the guards for no change. A double tap therefore does not cancel itself out. The UI also keeps showing the old switch position for as long as the callback takes.

I want an opt-in way to push the new value into `enabledState` right after the preference write. The current behaviour stays the default. Every current construction passes five arguments with a null continuation and indices 0 to 5, and those calls must keep compiling and keep their current effect. That rules out changing the existing constructor's signature. I add a sixth boolean parameter on a new constructor, and the old five-argument one delegates to it with false. A public final field, `syncState`, holds the choice. It sits next to `index` and the other fields and is likewise fixed for the life of the instance.

The alternative I considered is to always write the state and drop the option. That would change what existing callers observe. Their callback may already set `enabledState` from the preferences, and a second write from here could race with or duplicate that logic. The task is to add the capability, not to change today's flow, so the flag defaults to off.

The other alternative is to pass the new value to the `Action`. `Action.invoke()` takes no arguments and is defined elsewhere, so changing it would ripple outside this class. Writing into the `MutableState` the coroutine already holds needs nothing new. `setValue` is the counterpart of the `getValue` call the file already makes on the same raw `MutableState`. Boxing with `Boolean.valueOf(enabled)` keeps the stored type a `Boolean`, which the next run's unboxing cast requires.

Ordering matters. I place the state write immediately after `apply()` and before `updateGuardianService`, in all six branches. The guardian update reads the preferences, not the state, so its input is the same either way. The callback runs last and now, when `syncState` is true, sees the new value in `enabledState` as well. If the unboxing throws, nothing is written, neither the preference nor the state, so the existing "throws before any preference is touched" guarantee holds for the state too.

`create` has to carry the flag. Today it rebuilds the instance with the same context, action, state and index, folding anything outside 0 to 4 into 5, and swaps only the continuation. `invoke` always goes through `create` before running `invokeSuspend`. If the copy dropped the flag, a coroutine built with `syncState` true would silently behave as false when launched through `invoke`. Each of the six `return new GuardSettingsCoroutine(...)` lines therefore passes `this.syncState` as the sixth argument. The comments on `create` and above its switch get updated to say the flag travels with the copy.

Comments that the new behaviour makes false need mending. The case 0 note "enabledState itself is never written in this method" is no longer unconditionally true. I reword it to describe the order with the optional state write in the middle. The `prefsRepository` doc gains a sentence that the callback is still not passed the value but can read it from `enabledState` when `syncState` is on. The new field and the new constructor get docs of their own in the file's style.

Here is a worked example for index 3 with `enabledState` holding false. Under the present lines, "guard_frame_interpolation" becomes true, the guards are re-applied, the callback runs, and `enabledState` still holds false. Under the new lines with the five-argument constructor, the outcome is identical. With `syncState` true, the key becomes true and `enabledState` becomes true before the guardian update, so the callback sees true.

For the double-run case with index 5 and `syncState` true, suppose the state starts as true. The first run writes "guard_global_visual_enhancement" as false and the state as false. The second run reads false, writes true and sets the state to true. The toggle really flips back, whereas today both runs would write false.

Threading is worth a thought. `launchLabeled` probably dispatches the coroutine off the main thread in some cases. Compose snapshot state tolerates writes from other threads, so `setValue` there should be safe. Whether the callback also writes the state is a caller concern. With the flag off nothing changes, so no existing caller is exposed to a new write.

A test should pin down four things. With the five-argument constructor, `enabledState` keeps its value after `invoke` for every index. With `syncState` true, it holds the negation of its starting value, and the preference under the matching key holds the same value. A copy from `create` keeps `syncState` as well as the normalised index. The callback observes the already updated state. It is also worth checking that an out-of-range index such as 7 with `syncState` true still writes "guard_global_visual_enhancement" and updates the state.

@@ -31,7 +31,8 @@
     public final Context context;
     /**
      * Invoked with no arguments as the last step of every toggle, after both the preference write
-     * and the guardian update have returned, so it never learns the new value directly.
+     * and the guardian update have returned, so it never learns the new value directly. When
+     * syncState is true it can read the new value from enabledState, which is already updated.
      */
     public final Action prefsRepository;
     /**
@@ -39,17 +40,32 @@
      * throws before any preference is touched.
      */
     public final MutableState enabledState;
+    /**
+     * When true, invokeSuspend also stores the new value in enabledState right after the
+     * preference write, before the guardian update and the Action run. It is fixed for the life
+     * of the instance and carried into every copy made by create.
+     */
+    public final boolean syncState;
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments of invoke, a scope and a
-     * continuation.
+     * continuation. Leaves enabledState untouched, as syncState is false.
      */
     public GuardSettingsCoroutine(Context context, Action onChanged, MutableState mutableState, Continuation continuation, int i) {
+        this(context, onChanged, mutableState, continuation, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for enabledState to be
+     * updated together with the preference.
+     */
+    public GuardSettingsCoroutine(Context context, Action onChanged, MutableState mutableState, Continuation continuation, int i, boolean syncState) {
         super(2, continuation);
         this.index = i;
         this.context = context;
         this.prefsRepository = onChanged;
         this.enabledState = mutableState;
+        this.syncState = syncState;
     }
 
     /**
@@ -89,26 +105,27 @@
     }
 
     /**
-     * The first argument is ignored, and the new instance keeps this instance's context, Action
-     * and state; only the continuation is replaced.
+     * The first argument is ignored, and the new instance keeps this instance's context, Action,
+     * state and syncState; only the continuation is replaced.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The index is carried into the copy, and any value outside 0 to 4 becomes 5. A copy
-        // therefore always lands in the same branch of q as this instance.
+        // therefore always lands in the same branch of q as this instance. syncState is carried
+        // over unchanged, so a copy writes enabledState exactly when this instance would.
         switch (this.index) {
             case 0:
-                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 0);
+                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 0, this.syncState);
             case 1:
-                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 1);
+                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 1, this.syncState);
             case 2:
-                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 2);
+                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 2, this.syncState);
             case 3:
-                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 3);
+                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 3, this.syncState);
             case 4:
-                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 4);
+                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 4, this.syncState);
             default:
-                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 5);
+                return new GuardSettingsCoroutine(this.context, this.prefsRepository, this.enabledState, continuation, 5, this.syncState);
         }
     }
 
@@ -128,9 +145,12 @@
                 // Worked example: if enabledState holds true, "guard_monster_plus" is stored as
                 // false, and the guardian update that follows reads the new value.
                 sharedPreferences.edit().putBoolean("guard_monster_plus", enabled).apply();
-                // The order matters here: the flag is written, then the guards are re-applied,
-                // then prefsRepository is told. enabledState itself is never written in this
-                // method.
+                // The order matters here: the flag is written, then enabledState is set to the
+                // same value if syncState asks for it, then the guards are re-applied, then
+                // prefsRepository is told. With syncState false enabledState is left untouched.
+                if (this.syncState) {
+                    this.enabledState.setValue(Boolean.valueOf(enabled));
+                }
                 com.lorvevia.app.utils.AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context);
                 this.prefsRepository.invoke();
                 return unit;
@@ -142,6 +162,9 @@
                 boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("advanced_features", 0);
                 sharedPreferences.edit().putBoolean("guard_direct_charging", enabled).apply();
+                if (this.syncState) {
+                    this.enabledState.setValue(Boolean.valueOf(enabled));
+                }
                 com.lorvevia.app.utils.AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context);
                 this.prefsRepository.invoke();
                 return unit;
@@ -153,6 +176,9 @@
                 // Stored under a key of its own, separate from "guard_monster_plus", so toggling
                 // one of the two leaves the other as it was.
                 sharedPreferences.edit().putBoolean("guard_monster_plus_max", enabled).apply();
+                if (this.syncState) {
+                    this.enabledState.setValue(Boolean.valueOf(enabled));
+                }
                 com.lorvevia.app.utils.AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context);
                 this.prefsRepository.invoke();
                 return unit;
@@ -162,6 +188,9 @@
                 boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("advanced_features", 0);
                 sharedPreferences.edit().putBoolean("guard_frame_interpolation", enabled).apply();
+                if (this.syncState) {
+                    this.enabledState.setValue(Boolean.valueOf(enabled));
+                }
                 com.lorvevia.app.utils.AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context);
                 this.prefsRepository.invoke();
                 return unit;
@@ -173,6 +202,9 @@
                 boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("advanced_features", 0);
                 sharedPreferences.edit().putBoolean("guard_touch_enhancement", enabled).apply();
+                if (this.syncState) {
+                    this.enabledState.setValue(Boolean.valueOf(enabled));
+                }
                 com.lorvevia.app.utils.AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context);
                 this.prefsRepository.invoke();
                 return unit;
@@ -185,6 +217,9 @@
                 boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("advanced_features", 0);
                 sharedPreferences.edit().putBoolean("guard_global_visual_enhancement", enabled).apply();
+                if (this.syncState) {
+                    this.enabledState.setValue(Boolean.valueOf(enabled));
+                }
                 // Runs after the apply call, so the guardian update sees the new flag in memory
                 // even though the disk write may still be pending.
                 com.lorvevia.app.utils.AdvancedFeatureStateManager.INSTANCE.updateGuardianService(this.context);
